The dark mode and image mode entries of the main menu each assemble the same kind of sheet by hand: a checkable list with cancel and sure buttons underneath. The two copies have to be kept in step line by line, and the image mode one also picks its checked row with a condition that can never be true where it stands. Please have that common set-up written once, so that a change to how these sheets look or behave reaches both. Titles, options, checked rows, button behaviour and the order of closing the menu must stay as they are.

The dark mode and image mode branches of invoke do nearly the same work. Each inflates the confirm layout, creates a list sheet builder, sets the checked index, skin manager, title and right mark, adds its options, allows dragging, attaches the layout as a footer, sets an item listener, builds the sheet, wires the cancel and sure buttons and shows it. Apart from the options, only a handful of values differ between them.

The cause is simply that the second sheet repeats the first one's recipe in full. Nothing ties the two together, so a maintainer who changes the drag setting or the footer in one branch has to remember the other. Forgetting it gives no compile error, just two settings sheets that behave slightly differently. With the recipe spelled out twice, it is also hard to see which differences are deliberate.

The deliberate ones are easy to miss today. Dark mode passes 1 to ConfirmBindingListener, 0 to BottomSheetDismissClickListener and 0 to ConfirmSheetClickListener. Image mode passes 0, 3 and 1 in the same positions. SheetActionHandler also gets 0 in one and 1 in the other. These numbers probably select behaviour inside those listener classes, so they must be carried over exactly and not evened out because they look arbitrary.

The image mode branch has a second oddity. It computes checkedIndex as 1 when imageMode is 2 and 0 otherwise, but that line sits inside the block entered only when imageMode equals 0. The comparison with 2 can never succeed there, so the result is always 0. It reads as if a stored blocking mode could preselect the second row, which this path cannot do.

I split the shared work into two private functions around the point where the options are added. The first, newConfirmSheetBuilder, creates the builder and applies the checked index, skin manager, title and right mark. The second, showConfirmSheet, takes the filled builder, inflates the footer, attaches the listeners, builds the sheet and shows it. The branch keeps only what is its own: the options and the values.

One function taking a list of options is the obvious alternative, but the two branches do not add the same kind of thing. Dark mode adds SheetOption objects with a skin icon attribute, while image mode adds plain strings through another addItem form. Turning the strings into SheetOption objects with a null second argument might alter what the item listener receives, and I would have to check the library to be sure. Leaving the addItem calls in the branches avoids the question.

A single function with a lambda for the options would also work. It would push the dark mode option lines one level deeper and hide a simple sequence inside a callback. With two calls, the code still reads top to bottom: start a sheet, add options, show it. The cost is that someone could start a builder and forget to show it, which seems acceptable for two private functions whose comments point at each other.

The three listener numbers become the parameters itemVariant, cancelVariant and sureVariant, and both call sites pass them by name. Three bare integers in a row would be easy to swap without the compiler noticing, and a swap here would presumably send a tap to the wrong behaviour. Naming them also brings the real differences between the sheets into view, where at present they sit in separate constructor calls.

Take a stored dark mode value of 2. Under the present lines darkMode is 2, setCheckedIndex receives 2, and the third option, follow system, is checked. Under the new lines the same 2 goes to newConfirmSheetBuilder as checkedIndex and reaches setCheckedIndex unchanged. The title still comes from R.string.title_dark_mode through getText, and the listeners still get 1, 0 and 0.

Now take an image mode of 0. Today the block is entered, checkedIndex works out as 0, and the sheet opens with the automatic option checked and the blocking option below it. With the new lines the literal 0 is passed, so the same row is checked, and the listeners get 0, 3 and 1 as before. For a value of 2 the block is not entered at all in either form, so the other path still sets the mode back to 0.

The order of a few steps shifts. The confirm layout is now inflated after the options are added instead of before the builder exists, and SheetActionHandler is constructed at the call that shows the sheet. Neither depends on the options, and the footer is still attached before build. The button listeners are still created after build, because both need the finished sheet. Inside the builder, the calls keep their relative order, with setAllowDrag following the options.

Closing the menu stays in the branches. In the dark mode branch the menu sheet is dismissed only after the new sheet is shown, and that holds because showConfirmSheet calls show before it returns. I do not move the dismiss call into the shared function: image mode dismisses after either of its two paths, so folding it in would separate the sheet path from the toast path for no gain.

For callers nothing moves. MenuAdapter builds the handler from a listener, a dialog, an item and the view holder and hands it to ViewUtils.onClick, and the constructor and the click type are untouched. Both new functions are private and take the activity as a BrowserActivity, which both branches already have. No import is needed either, since every class involved is already used in these branches. I extend the overview comment at the top so it mentions the shared set-up.

A test, probably an instrumented one, should pin both sheets from the outside. For dark mode it should open the sheet with each of the stored values 0, 1 and 2 and check the marked row and the title. For image mode it should check that a stored 0 opens the two-option sheet with the first row marked, and that a non-zero value opens no sheet. On both, it should press cancel and sure to show that each button still reaches its own listener, since a mixed-up variant number is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * view holder when it is built. Most branches either start another activity or build and show a
  * second bottom sheet. Branches that open a settings sheet first read the stored value from the
  * activity's viewModel, so the sheet opens with that value selected. Most branches then dismiss
- * the menu sheet.
+ * the menu sheet. The dark mode and image mode sheets share one set-up: newConfirmSheetBuilder
+ * starts the sheet, the branch adds its options, and showConfirmSheet finishes and shows it.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
@@ -142,19 +143,7 @@
                 // therefore match the order in which the options are added below: default, force
                 // dark, follow system.
                 val darkMode = activity.viewModel.darkMode()
-                val onConfirm = SheetActionHandler(activity, 0)
-                // The confirm layout is inflated with no parent and attached to the sheet as a
-                // content footer. Item taps go to ConfirmBindingListener, which receives that
-                // binding. The footer's sure button is wired to ConfirmSheetClickListener together
-                // with SheetActionHandler.
-                val binding = LayoutBottomSheetConfirmBinding.bind(
-                    LayoutInflater.from(activity).inflate(R.layout.layout_bottom_sheet_confirm, null, false)
-                )
-                val builder = SheetBuilder(activity, true)
-                builder.setCheckedIndex(darkMode)
-                builder.setSkinManager(ThemeUtils.getInstance(activity))
-                builder.setTitle(activity.resources.getText(R.string.title_dark_mode))
-                builder.setNeedRightMark(true)
+                val builder = newConfirmSheetBuilder(activity, R.string.title_dark_mode, darkMode)
                 val defaultOption = SheetOption(activity.resources.getText(R.string.dark_mode_default), null)
                 defaultOption.skinImageSrcAttr(R.attr.app_skin_icon_dark_mode_off)
                 builder.addItem(defaultOption)
@@ -164,15 +153,14 @@
                 val followSystemOption = SheetOption(activity.resources.getText(R.string.dark_mode_follow_system), null)
                 followSystemOption.skinImageSrcAttr(R.attr.app_skin_icon_dark_mode_auto)
                 builder.addItem(followSystemOption)
-                builder.setAllowDrag(true)
-                builder.addContentFooterView(binding.root)
-                builder.setOnSheetItemClickListener(ConfirmBindingListener(binding, 1))
-                val confirmSheet = builder.build()
-                // Both button listeners are attached after build() because both take the built
-                // confirmSheet.
-                util.ViewUtils.onClick(binding.btnCancel, BottomSheetDismissClickListener(confirmSheet, 0))
-                util.ViewUtils.onClick(binding.btnSure, ConfirmSheetClickListener(binding, onConfirm, confirmSheet, 0))
-                confirmSheet.show()
+                showConfirmSheet(
+                    activity,
+                    builder,
+                    SheetActionHandler(activity, 0),
+                    itemVariant = 1,
+                    cancelVariant = 0,
+                    sureVariant = 0
+                )
                 // The menu sheet is dismissed only after the new sheet has been shown.
                 dialog.dismiss()
             }
@@ -185,25 +173,18 @@
                 // Mode 0 opens the two-option image mode sheet. Any other value is set straight
                 // back to 0 and a toast is shown instead of a sheet.
                 if (imageMode == 0) {
-                    val onConfirm = SheetActionHandler(activity, 1)
-                    val checkedIndex = if (imageMode == 2) 1 else 0
-                    val binding = LayoutBottomSheetConfirmBinding.bind(
-                        LayoutInflater.from(activity).inflate(R.layout.layout_bottom_sheet_confirm, null, false)
-                    )
-                    val builder = SheetBuilder(activity, true)
-                    builder.setCheckedIndex(checkedIndex)
-                    builder.setSkinManager(ThemeUtils.getInstance(activity))
-                    builder.setTitle(activity.resources.getText(R.string.title_image_mode))
-                    builder.setNeedRightMark(true)
+                    // The stored mode is always 0 here, so the first option is the checked one.
+                    val builder = newConfirmSheetBuilder(activity, R.string.title_image_mode, 0)
                     builder.addItem(activity.resources.getString(R.string.image_mode_auto))
                     builder.addItem(activity.resources.getString(R.string.image_mode_block))
-                    builder.setAllowDrag(true)
-                    builder.addContentFooterView(binding.root)
-                    builder.setOnSheetItemClickListener(ConfirmBindingListener(binding, 0))
-                    val confirmSheet = builder.build()
-                    util.ViewUtils.onClick(binding.btnCancel, BottomSheetDismissClickListener(confirmSheet, 3))
-                    util.ViewUtils.onClick(binding.btnSure, ConfirmSheetClickListener(binding, onConfirm, confirmSheet, 1))
-                    confirmSheet.show()
+                    showConfirmSheet(
+                        activity,
+                        builder,
+                        SheetActionHandler(activity, 1),
+                        itemVariant = 0,
+                        cancelVariant = 3,
+                        sureVariant = 1
+                    )
                 } else {
                     // The menu is dismissed after either path.
                     activity.viewModel.setImageMode(0)
@@ -260,4 +241,50 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts a checkable list sheet with the given title and checked row. The caller adds its
+     * options in row order and then passes the builder to showConfirmSheet.
+     */
+    private fun newConfirmSheetBuilder(
+        activity: BrowserActivity,
+        titleRes: Int,
+        checkedIndex: Int
+    ): SheetBuilder {
+        val builder = SheetBuilder(activity, true)
+        builder.setCheckedIndex(checkedIndex)
+        builder.setSkinManager(ThemeUtils.getInstance(activity))
+        builder.setTitle(activity.resources.getText(titleRes))
+        builder.setNeedRightMark(true)
+        return builder
+    }
+
+    /**
+     * Adds the cancel and sure footer to a builder from newConfirmSheetBuilder, then builds and
+     * shows the sheet. The three variants are the numbers handed to the item, cancel and sure
+     * listeners. They differ from sheet to sheet.
+     */
+    private fun showConfirmSheet(
+        activity: BrowserActivity,
+        builder: SheetBuilder,
+        onConfirm: SheetActionHandler,
+        itemVariant: Int,
+        cancelVariant: Int,
+        sureVariant: Int
+    ) {
+        // The confirm layout is inflated with no parent and attached to the sheet as a content
+        // footer. Item taps go to ConfirmBindingListener, which receives that binding.
+        val binding = LayoutBottomSheetConfirmBinding.bind(
+            LayoutInflater.from(activity).inflate(R.layout.layout_bottom_sheet_confirm, null, false)
+        )
+        builder.setAllowDrag(true)
+        builder.addContentFooterView(binding.root)
+        builder.setOnSheetItemClickListener(ConfirmBindingListener(binding, itemVariant))
+        val confirmSheet = builder.build()
+        // Both button listeners are attached after build() because both take the built
+        // confirmSheet.
+        util.ViewUtils.onClick(binding.btnCancel, BottomSheetDismissClickListener(confirmSheet, cancelVariant))
+        util.ViewUtils.onClick(binding.btnSure, ConfirmSheetClickListener(binding, onConfirm, confirmSheet, sureVariant))
+        confirmSheet.show()
+    }
 }
